The cart screen keeps two copies of the same id-joining routine, one for selected items whose getIsMyClass() is 1 and one for the rest, differing only in the comparison. hasSelection also repeats the selection loop that countSelected already does. renderOrders looks up the same row views several times over. Any later fix to the joining or the selection test has to be made twice and can drift. The duplication should go, and the strings sent to the price request and to checkout must come out exactly as they do now.

The two methods that build the comma-separated id strings, selectedIds and selectedOtherIds, are the same method twice. Each creates a StringBuilder, walks orderData.getShops(), appends item.getId() plus a comma for matching items, and then cuts the trailing comma with substring(0, ids.length() - 1), or returns "" when nothing matched. The only difference is the filter. One keeps selected items with getIsMyClass() == 1, the other keeps selected items with getIsMyClass() != 1. The doc comment on selectedOtherIds even says it is "the same joining as selectedIds", which admits the copy.

I want one private routine that takes a boolean saying which side of the getIsMyClass() == 1 test to keep. The filter then becomes item.isSelected() && (item.getIsMyClass() == 1) == myClass. With true this is exactly the old selectedIds condition. With false it is exactly the old != 1 condition, because (x == 1) == false holds precisely when x != 1, for 0, 2 or any other value. The trimming and the empty-string fallback move into that routine unchanged. selectedIds and selectedOtherIds keep their names, their package-private final modifiers and their String return types, and each becomes a single call. That matters because SubmitOrderTask passes both strings to getOrderPrice and CheckoutClickListener puts them into the intent as "course" and "book". Their values must not change by a single character.

I thought about passing the comparison in a more general form, such as a small predicate interface. The file uses nothing of that kind, and a second condition on just one int field does not justify a new type. A boolean keeps it readable and in the file's style. unselectedIds uses a different condition, not selected and getIsMyClass() == 1, and returns a List instead of a string. Forcing it into the same routine would need a second parameter and a second return shape, so I leave it alone.

hasSelection is the second duplicate. It walks the same list as countSelected and stops at the first selected item. Its result is exactly whether countSelected() is greater than 0, so it becomes that one expression. The only behavioural difference is that it no longer stops early. It now counts the whole cart, which means a call to isSelected() on each row. That call is probably a plain getter, so nothing observable changes. The doc comment currently says "Stops at the first selected item", which would become false, so I rewrite it to say that the method reports whether countSelected finds at least one selected item, and that an empty list still gives false.

In renderOrders, each branch of the getIsMyClass() test fetches tv_teacher and tv_count again with view.findViewById and a cast. The tv_price line is looked up three times in a row for setText, setFlags and setAntiAlias. I fetch tvTeacher and tvCount once, next to llOther and iv. Both branches then call setText on those locals with the same texts as before: respond_21 plus the teacher and respond_22 plus the course count for class items, and "" for the others. tv_price becomes a local tvPrice that gets the same text, the strike-through flag and anti-aliasing, in the same order. The visibility of llOther and the scale type of iv stay exactly as they are in each branch.

Take a cart with item 5 (getIsMyClass 1, selected), item 9 (1, selected), item 7 (2, selected) and item 3 (1, not selected). Today selectedIds builds "5,9,", which has length 4, and substring(0, 3) gives "5,9". selectedOtherIds builds "7,", which has length 2, and gives "7". After the change, the routine called with true matches 5 and 9 and returns "5,9", and called with false matches only 7 and returns "7". hasSelection is true before, because 5 is selected, and true after, because countSelected returns 3. unselectedIds still returns a list holding 3.

Now an empty cart. Both id strings are "" before and after, because the builder stays empty and the length check falls through to the else branch. hasSelection returns false before, since the loop never runs, and false after, since the count is 0. refreshState therefore still hides llFav and llBottom and then shows the error view for an empty list. Another case is a cart where every selected item has getIsMyClass() 0. selectedIds is "" and selectedOtherIds lists them all, the same as today.

The null contract does not move. The new routine reads orderData.getShops() with no null check, just as the two old bodies did, and it runs only through selectedIds and selectedOtherIds. Those are reached only from SubmitOrderTask and CheckoutClickListener after a load has filled orderData. The doc comment that lists the methods reading orderData without a check stays accurate as a list of entry points, so I leave it alone. The example in the selectedIds comment, "5,9," to "5,9", moves onto the shared routine, where the trimming now lives.

A test should cover the split. With mixed items, selectedIds and selectedOtherIds must together cover every selected id exactly once, in list order, with no trailing comma and no leading comma. They must return "" when their side has no selected match. getIsMyClass() values other than 0 and 2, such as a negative number, must land in the "other" string. hasSelection must agree with countSelected() > 0 for an empty list, a list with none selected, and a list with one selected. For renderOrders, a class row should still show the teacher and count lines and a non-class row should show empty texts, and the old price should still be struck through.

Nothing outside this class needs to change. The names and signatures that the listener, the touch handler and the submit task call stay as they are: selectedIds, selectedOtherIds, unselectedIds, refreshState, showSummary and renderOrders. Only private helpers and locals are new.

@@ -158,28 +158,31 @@
     		  ((TextView) view.findViewById(R.id.tv_title)).setText(item.getName());
     		  View llOther = view.findViewById(R.id.llOther);
     		  ImageView iv = (ImageView) view.findViewById(R.id.iv_pic);
+    		  TextView tvTeacher = (TextView) view.findViewById(R.id.tv_teacher);
+    		  TextView tvCount = (TextView) view.findViewById(R.id.tv_count);
     		  // Items with getIsMyClass() equal to 1 show the extra line with teacher and course
     		  // count, and their image is aligned with FIT_START. All other items hide that line
     		  // and centre the image.
     		  if(item.getIsMyClass() == 1) {
     			  llOther.setVisibility(View.VISIBLE);
         		  iv.setScaleType(ScaleType.FIT_START);
-        		  ((TextView) view.findViewById(R.id.tv_teacher)).setText(getString(R.string.respond_21) + item.getTeacher());
-        		  ((TextView) view.findViewById(R.id.tv_count)).setText(getString(R.string.respond_22) + item.getCourseNum());
+        		  tvTeacher.setText(getString(R.string.respond_21) + item.getTeacher());
+        		  tvCount.setText(getString(R.string.respond_22) + item.getCourseNum());
     		  } else {
     			  llOther.setVisibility(View.GONE);
         		  iv.setScaleType(ScaleType.FIT_CENTER);
-        		  ((TextView) view.findViewById(R.id.tv_teacher)).setText("");
-        		  ((TextView) view.findViewById(R.id.tv_count)).setText("");
+        		  tvTeacher.setText("");
+        		  tvCount.setText("");
     		  }
     		  // Loads the cover picture into this row's ImageView, passing the item id along with
     		  // the cover address.
     		  ImageLoader.getImageLoader().loadImageCache2SD(item.getCoverpic(), item.getId(), 
 			                                                 "/.233/233/MP4", iv, 
     		                                                 8421505, Integer.valueOf(R.drawable.common_rec_moren));
-    		  ((TextView) view.findViewById(R.id.tv_price)).setText(getString(R.string.respond_24) + item.getOldPrice());
-    		  ((TextView) view.findViewById(R.id.tv_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-    		  ((TextView) view.findViewById(R.id.tv_price)).getPaint().setAntiAlias(true);
+    		  TextView tvPrice = (TextView) view.findViewById(R.id.tv_price);
+    		  tvPrice.setText(getString(R.string.respond_24) + item.getOldPrice());
+    		  tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    		  tvPrice.getPaint().setAntiAlias(true);
     		  ((TextView) view.findViewById(R.id.tv_price2)).setText(getString(R.string.respond_26) + item.getGoodPrice() + "/");
     		  // After the loop, refreshState updates the summary from the checkbox states that
     		  // were just restored.
@@ -194,17 +197,10 @@
 	
 	
 	/**
-	 * Stops at the first selected item. An empty list returns false.
+	 * True when countSelected finds at least one selected item. An empty list returns false.
 	 */
 	private boolean hasSelection() {
-		boolean selected = false;
-	    for(ShopItem item : (List<ShopItem>) orderData.getShops()) {
-		   if(item.isSelected()) {
-			   selected = true;
-			   break;
-		   } 
-	    }
-	    return selected;
+	    return countSelected() > 0;
 	}
 	
 	
@@ -224,23 +220,11 @@
 	
 	
 	/**
-	 * Joins the ids of selected items with getIsMyClass() equal to 1 and cuts the trailing comma.
-	 * For ids 5 and 9 the builder holds "5,9,", length 4, and substring(0, 3) gives "5,9". With no
-	 * match it returns "".
+	 * Comma-separated ids of selected items with getIsMyClass() equal to 1, or "" when there are
+	 * none.
 	 */
 	final String selectedIds() {
-		StringBuilder ids = new StringBuilder();
-		for(ShopItem item : (List<ShopItem>) orderData.getShops()) {
-			if(item.isSelected() && item.getIsMyClass() == 1) {
-				ids.append(item.getId() + ",");
-			}
-		}
-		
-		if(ids.length() > 0) {
-			return ids.toString().substring(0, ids.length() - 1);
-		} else {
-			return "";
-		}
+		return joinSelectedIds(true);
 	}
 	
 	
@@ -264,9 +248,19 @@
 	 * them the two strings cover every selected item exactly once.
 	 */
 	final String selectedOtherIds() {
+		return joinSelectedIds(false);
+	}
+	
+	
+	/**
+	 * Joins the ids of selected items whose getIsMyClass() == 1 test equals myClass and cuts the
+	 * trailing comma. For ids 5 and 9 the builder holds "5,9,", length 4, and substring(0, 3)
+	 * gives "5,9". With no match it returns "".
+	 */
+	private String joinSelectedIds(boolean myClass) {
 		StringBuilder ids = new StringBuilder();
 		for(ShopItem item : (List<ShopItem>) orderData.getShops()) {
-			if(item.isSelected() && item.getIsMyClass() != 1) {
+			if(item.isSelected() && (item.getIsMyClass() == 1) == myClass) {
 				ids.append(item.getId() + ",");
 			}
 		}
